A caller that has an album response and an album id can only fetch the whole list, which may be null, and search it itself. Let the response return the album with a given id, or nothing when it holds none, so that callers need not repeat that search.

The response hands out its albums only through getAlbums, which returns the stored list as it is, or null if setAlbums was never called. Code that knows an album's id and wants the matching entity therefore has to fetch the list, check it for null, loop over it and compare ids. Callers already take entries straight out of the returned list, for instance by asking for the element at index 0, which works only when position is what matters.

I want the lookup on the response itself, because it owns the list and knows that the list can be null. The tempting alternative is to make getAlbums return an empty list in place of null, but that changes what existing callers receive and still leaves each of them writing the loop. An index by id would be quicker on long lists, but getAlbums gives out the live list, so a caller could add or clear entries and the index would go stale. A plain scan always reflects the current contents, and these lists are probably short.

Take a response whose albums have ids 12, 7 and 30. Today the only way to get at 7 is to walk the result of getAlbums; with findAlbum(7) the second entity comes back, the same object that sits in the list, and findAlbum(99) gives null. On a response where setAlbums was never called, looping over getAlbums() throws a NullPointerException, while findAlbum(7) gives null. A null entry in the list is skipped. If two entries share an id, the first one wins. The id is an int, so an entity whose id was never set holds 0, and findAlbum(0) would match it; I leave that as it is, since nothing here says 0 is invalid.

The opening comment describes the class as plain storage, so it should mention the one method that searches. Tests should pin down a match that is not the first entry, an unknown id, a list that was never set, a null entry ahead of the match, and that getAlbums still returns null when unset.

@@ -4,7 +4,8 @@
  * an AlbumsEntity, a Serializable bean of plain fields with matching accessors and no logic. An
  * AlbumsEntity may also point to a PunchCardBehavior, which holds its own punch type, push time,
  * begin and end times, cash and pay type. Setters store their argument and getters return it
- * unchanged; no field is checked or derived from another. Cards.CardsEntity and ContentPreview
+ * unchanged; no field is checked or derived from another. The only lookup is findAlbum, which
+ * searches the album list by aid. Cards.CardsEntity and ContentPreview
  * read album ids, tags, covers and names through AlbumsEntity's accessors, so renaming those
  * accessors affects both.
  */
@@ -218,5 +219,21 @@
         return albums;
     }
 
+    /**
+     * Returns the first album in the list whose aid matches, or null if there is none or if
+     * setAlbums was never called. The result is the stored entity itself, not a copy.
+     */
+    public AlbumsEntity findAlbum(int aid) {
+        if (albums == null) {
+            return null;
+        }
+        for (AlbumsEntity album : albums) {
+            if (album != null && album.getAid() == aid) {
+                return album;
+            }
+        }
+        return null;
+    }
+
 
 }
